The way the location collection sorts a reload into added, updated and deleted is fragile. Deletions are found by checking object membership through MPLocation.equals rather than by id. Unless equals happens to match an old instance to its fresh copy, an updated location is also reported as deleted. An id that appears twice in a load is reported twice. Passing back a list returned by one of the getters empties it before it is read, so everything looks deleted. Each reload should be classified by location id, with each id reported at most once. The input list must be read safely whatever its origin.

The collection keeps one map, mLocationsIdMap, from location id to the instance that represents that id. The map is rebuilt from the added and updated lists after every change. updateLocations first clears the three result lists and initializes the incoming locations. It then walks the incoming list: a location whose id is already in the map is merged into the old instance through updateFrom, and that old instance goes into mUpdatedLocations. Any other location goes into mAddedLocations. Deletions are then found by walking the map's values and keeping those for which neither locations.contains(oldLocation) nor mAddedLocations.contains(oldLocation) holds.

That deletion test is the weak point. The comment beside it admits that it rests on MPLocation.equals. The added and updated decisions are made by id, but the deleted decision is made by object equality. The value being tested is the old instance, while the incoming list holds the new instance for the same id. If equals is identity-based, or compares fields that updateFrom does not copy, the old instance is not found in locations. Nothing matching it was put into mAddedLocations either, so its id lands in mDeletedLocations even though it was just reported as updated. The second half of the test can never rescue it. mAddedLocations only receives locations whose id was absent from the map, so an old instance can only match one of them if equals ignores the id entirely.

Take a previous set of A and B and a new list holding A2 (same id as A) and C. Suppose equals is not id-based. The present lines report C as added and A as updated. They then report both A's id and B's id as deleted, and a consumer that applies deletions after updates drops A. Under the new lines the same call reports C added, A updated and only B deleted, because B's id is the only previous id missing from the incoming ids.

The second problem is duplicate ids within one load. The loop never puts anything into the map while it runs, so two incoming locations with a previously unknown id both go into mAddedLocations. Two with a known id cause updateFrom to run twice on the same old instance, which is then added to mUpdatedLocations twice. rebuildIdMap silently keeps whichever instance comes last, so the lists and the map disagree about how many locations exist. The constructor has the same weakness: it copies the caller's list verbatim into mAddedLocations.

The third problem is aliasing. The getters return the internal lists themselves. A caller who hands getAddedLocations() back to updateLocations hands over the very list that the first statement clears. With a previous set of A and B built by the constructor, updateLocations(getAddedLocations()) currently empties the argument, processes nothing, and reports both ids as deleted. The map is then rebuilt empty. Under the new lines the argument is read before anything is cleared, so A and B are both reported as updated and nothing is deleted.

All three problems have one root: the incoming list is used as a list of objects rather than as a set of ids. So I want one step that turns the incoming list into an id-keyed, insertion-ordered map before any state is touched. A LinkedHashMap fits exactly. Putting a key that is already present replaces the value but does not move the entry. So the last occurrence of an id wins, and the order follows each id's first appearance. That keeps the order of the added and updated lists close to the caller's order, which is what they see today when there are no duplicates.

I could instead make deletion id-based by collecting the incoming ids into a HashSet and leave the rest alone. That would fix the wrong deletions, but not the duplicates or the aliasing. The ordered map gives both the id membership test and the de-duplication in one structure. It also gives constant-time lookups instead of the current linear contains calls inside a loop over the map.

Choosing last-wins rather than first-wins is a judgement call. The previous map, built by rebuildIdMap, already lets the last instance for an id win, so last-wins keeps the map contents the same as today for such input. Only the lists change, and they now agree with the map. For a known id this also means updateFrom runs once, with the final copy, instead of once per occurrence.

The new helper only reads its argument, so it is safe to call before the clear. I will move the existing private initializeLocations call ahead of it and ahead of the clear, replacing the inline loop in updateLocations. Initialization still happens before any comparison, as the existing comment promises. It now also happens before the state is cleared, so an exception thrown there leaves the previous results intact. Every incoming element is still initialized, including duplicates, in case getLocationId depends on initialization. One small difference: when a getter's list is passed back in, its elements are now initialized again, where previously the list was empty by then. I assume initialize tolerates being called on an already initialized location, as it presumably must for locations that reappear across loads.

The deletion loop will walk the map's entries and report each key that the incoming map does not contain. Using the key rather than calling getLocationId on the old instance keeps the reported id identical to the one the map was keyed by. The iteration is still over the same HashMap, so the order of mDeletedLocations is what it was. The dead check against mAddedLocations goes away, together with the comment about equals, which would no longer be true. The header comment needs mending too: it should say that changes are detected by id and that duplicate ids collapse to a single entry.

In the constructor, the caller's list is collapsed the same way, and the values are passed to setAddedLocations, which still makes its own copy. The stored list therefore stays independent of the caller's list, and the comment there is reworded to mention the collapsing.

Callers see three differences, all for input that is broken today. An id is no longer reported as both updated and deleted. An id appears at most once across the added and updated lists. Passing a getter's list back in classifies its contents instead of wiping them. For a load with unique ids and an id-based equals, the three lists come out exactly as before.

A test should pin down the first example with a stub MPLocation whose equals is identity-based and assert that the deleted list holds only B's id. A second test should feed two locations with a new id and two with a known id. It should assert one entry each, that the known instance keeps its identity, and that the map-backed state reflects the last copy. A third should pass getAddedLocations() back in and assert that nothing is deleted and every id is reported as updated.

@@ -1,8 +1,10 @@
 /*
  * Tracks how a set of locations changes between loads. The constructor treats the initial list as
  * all added. Each updateLocations call sorts the new list into added, updated and deleted ids by
- * checking it against an id map of the previous set. Known locations are updated in place, so the
- * objects held in the map keep their identity across updates.
+ * checking its location ids against an id map of the previous set; object equality plays no part.
+ * Within one list, locations sharing an id collapse to a single entry: the last one wins and keeps
+ * the position of the first. Known locations are updated in place, so the objects held in the map
+ * keep their identity across updates.
  */
 package com.quadarix.core;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LocationCollection
 {
@@ -35,9 +39,9 @@
     LocationCollection(@NonNull List<MPLocation> locations)
     {
         initializeLocations(locations);
-        // A copy of the caller's list is stored as mAddedLocations, so a later updateLocations
-        // leaves the caller's list untouched.
-        setAddedLocations(locations);
+        // The caller's list is collapsed by id and a copy is stored as mAddedLocations, so each id
+        // appears once and a later updateLocations leaves the caller's list untouched.
+        setAddedLocations(new ArrayList<>(collapseById(locations).values()));
         rebuildIdMap();
     }
 
@@ -68,6 +72,21 @@
         }
     }
 
+    /**
+     * Collapses the given locations into a map keyed by location id, in the order each id first
+     * appears. When an id appears more than once, the last location with that id is kept. The given
+     * list is only read, so it may be one of the lists returned by the getters.
+     */
+    @NonNull
+    private static LinkedHashMap<String, MPLocation> collapseById(@NonNull List<MPLocation> locations)
+    {
+        LinkedHashMap<String, MPLocation> byId = new LinkedHashMap<>();
+        for (MPLocation location: locations) {
+            byId.put(location.getLocationId(), location);
+        }
+        return byId;
+    }
+
     private void rebuildIdMap() {
         mLocationsIdMap.clear();
 
@@ -85,20 +104,22 @@
 
     void updateLocations(List<MPLocation> locations)
     {
+        // Every new location is initialized before the comparison, just as the constructor does
+        // for the first list.
+        initializeLocations(locations);
+
+        // The new list is collapsed by id before anything is cleared, so each id is handled once
+        // and a list obtained from one of the getters can be passed back in safely.
+        LinkedHashMap<String, MPLocation> incoming = collapseById(locations);
+
         // Clearing first means each call reports only the difference from the previous call, not a
         // running total.
         mAddedLocations.clear();
         mDeletedLocations.clear();
         mUpdatedLocations.clear();
 
-        // Every new location is initialized before the comparison, just as the constructor does
-        // for the first list.
-        for (MPLocation location: locations) {
-            location.initialize();
-        }
-
         // Update added and updated locations
-        for (MPLocation newLocation: locations) {
+        for (MPLocation newLocation: incoming.values()) {
             MPLocation oldLocation = mLocationsIdMap.get(newLocation.getLocationId());
             if (oldLocation != null) {
                 // Update the old location
@@ -112,11 +133,11 @@
         }
 
         // Update deleted locations
-        for (MPLocation oldLocation: mLocationsIdMap.values()) {
-            // At this point the id map still holds the previous set; the membership checks rely on
-            // MPLocation.equals.
-            if (!locations.contains(oldLocation) && !mAddedLocations.contains(oldLocation)) {
-                mDeletedLocations.add(oldLocation.getLocationId());
+        for (Map.Entry<String, MPLocation> entry: mLocationsIdMap.entrySet()) {
+            // At this point the id map still holds the previous set; an id missing from the new
+            // set is deleted, whatever MPLocation.equals says about the instances.
+            if (!incoming.containsKey(entry.getKey())) {
+                mDeletedLocations.add(entry.getKey());
             }
         }
 
